The code that reads a hotspot's csv rows does too much in one method. Opening the file, pairing cells with the header, converting columns and collecting rows are all nested together, and the row conversion sits two loops deep inside the reader block. The same cast-and-look-up expression is spelled out for each Clojure function it calls, and the result vector is set up long before any row exists. Make the method readable at a glance, with each conversion concern stated once. Rows, their order, the empty result for a missing file and the failure behaviour must all stay as they are.

The method invokeStatic carries several jobs at once. It resolves the path, returns early when the file does not exist, opens a reader, turns the first csv line into a keyword header, and then for every remaining line builds a map, converts its columns and adds the :cyclomatic-complexity copy. None of that is wrong, but the conversion loop lives inside the row loop, which lives inside the try block. Someone who only wants to know what happens to a single cell has to hold the file handling in mind as well.

Two smaller things make it heavier. Calling a Clojure function through its var takes the form of a cast around getRawRoot followed by invoke, and that form is written out separately for HOTSPOTS_PATH_FOR, READ_CSV, MAP and ZIPMAP. The cast and its extra parentheses hide the part that differs, namely which function is called with what. Inside the conversion loop, cast.getKey() also appears three times where one named column would say more.

The rows vector is declared right after the path is computed, so the missing-file branch returns a variable that can only be the empty vector at that point. The reader has to look back to confirm that. It is then filled far below and returned after the catch. I want the missing-file branch to return PersistentVector.EMPTY outright, and the accumulator to be declared directly above the loop that fills it and returned directly after that loop.

The natural seam is the column conversion. It needs only a row and the configured casts, and it yields a row, so it becomes a private static method called applyCasts. I keep the zipmap call and the :cc copy in the row loop, because they are each one expression, and together with applyCasts they read as the whole life of a row. Moving them out too would need a method taking header, cells and casts, which hides more than it explains. For the var calls I add a small private rootFn that returns the root value as an IFn. KEYWORD stays a plain getRawRoot, since it is passed to map as an argument and not called here.

I considered expressing the conversion as a Clojure reduce over the casts, but that would need another var and a function object for something a plain loop already says well. I also leave the vars being looked up at the moment of each call. Holding the zipmap function in a local before the loop would be shorter still, but it would change when the root is read, and this work has no reason to touch that. The casts are likewise still fetched once, before the reader is opened, and handed to applyCasts for each row.

Take a csv with the header name,cc and the line render,12, and suppose the casts map :cc to a function that parses an integer. Today zipmap gives :name "render" and :cc "12", the inner loop replaces "12" with 12, and the row is stored with :cyclomatic-complexity 12. With the new lines the same map goes through applyCasts, comes back with :cc 12, and the same copy is made. The order matters here: the copy must be taken after conversion, otherwise the complexity would be the string "12".

A short line holding only render gives a map with just :name. RT.contains is false for :cc, so no conversion is called, and RT.get yields nil for the complexity, both now and afterwards. That membership check has to move along with the loop, since without it the parse function would receive nil. With a header and no data lines, the loop does not run and the result is the empty vector in both forms.

Returning from inside the try block deserves a check. The vector is complete before the return, and it is built eagerly with cons, so nothing is read after the reader closes. The close still happens as the method leaves the block, and an IOException raised there is still caught and wrapped in a RuntimeException. As the catch always throws, no return is needed behind it.

Outside this class, the namespace initialiser creates an instance with no arguments and binds it as a var root, so the constructor, the invoke signature and the public constants must stay put; the two new methods are private. A test should pin the converted value and its copy for a full row, the nil complexity for a short row, the order of several rows, and the empty vector for a path that does not exist.

@@ -28,45 +28,56 @@
     public static final Keyword CC = RT.keyword(null, "cc");
     public static final Keyword CYCLOMATIC_COMPLEXITY = RT.keyword(null, "cyclomatic-complexity");
 
+    // The function currently bound to the var, looked up anew on every call.
+    private static IFn rootFn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
     public static Object invokeStatic(Object context, Object hotspotName) {
-        java.io.File file = new java.io.File(String.valueOf(((IFn) HOTSPOTS_PATH_FOR.getRawRoot()).invoke(context, hotspotName)));
-        PersistentVector rows = PersistentVector.EMPTY;
+        java.io.File file = new java.io.File(String.valueOf(rootFn(HOTSPOTS_PATH_FOR).invoke(context, hotspotName)));
         // A missing file is not an error. It returns the empty vector, so that hotspot yields no
         // function recommendations.
         if (!file.exists()) {
-            return rows;
+            return PersistentVector.EMPTY;
         }
         // The casts are walked as map entries of column keyword to conversion function, so every
         // value must be invokable.
         Object casts = HOTSPOT_CSV_CASTS.getRawRoot();
         try (java.io.Reader in = new java.io.FileReader(file, java.nio.charset.StandardCharsets.UTF_8)) {
-            Object lines = RT.seq(((IFn) READ_CSV.getRawRoot()).invoke(in));
+            Object lines = RT.seq(rootFn(READ_CSV).invoke(in));
             // The first line is the header, with each name turned into a keyword. An empty file
             // leaves lines nil, so the header is empty and the loop below never runs.
-            Object header = ((IFn) MAP.getRawRoot()).invoke(KEYWORD.getRawRoot(), RT.first(lines));
+            Object header = rootFn(MAP).invoke(KEYWORD.getRawRoot(), RT.first(lines));
+            PersistentVector rows = PersistentVector.EMPTY;
             for (Object s = RT.next(lines); s != null; s = RT.next(s)) {
                 // zipmap pairs header keys with cells and stops at the shorter of the two. A short
                 // row lacks its trailing columns, and extra cells are dropped.
-                Object row = ((IFn) ZIPMAP.getRawRoot()).invoke(header, RT.first(s));
-                for (Object c = RT.seq(casts); c != null; c = RT.next(c)) {
-                    java.util.Map.Entry cast = (java.util.Map.Entry) RT.first(c);
-                    // Conversions run only for columns present in the row, so a missing column is
-                    // never converted. An empty cell, however, is present and is passed to its
-                    // conversion as the empty string.
-                    if (RT.booleanCast(RT.contains(row, cast.getKey()))) {
-                        row = RT.assoc(row, cast.getKey(), ((IFn) cast.getValue()).invoke(RT.get(row, cast.getKey())));
-                    }
-                }
+                Object row = applyCasts(rootFn(ZIPMAP).invoke(header, RT.first(s)), casts);
                 // Whatever :cc holds after conversion is copied. A row without :cc gets a nil
                 // complexity, which both comparators treat as 0.
                 rows = rows.cons(RT.assoc(row, CYCLOMATIC_COMPLEXITY, RT.get(row, CC)));
             }
+            return rows;
         } catch (java.io.IOException e) {
             // I/O failures are wrapped as unchecked exceptions, so callers see a plain function
             // call.
             throw new RuntimeException(e);
         }
-        return rows;
+    }
+
+    // The row with each configured conversion applied to its column.
+    private static Object applyCasts(Object row, Object casts) {
+        for (Object c = RT.seq(casts); c != null; c = RT.next(c)) {
+            java.util.Map.Entry cast = (java.util.Map.Entry) RT.first(c);
+            Object column = cast.getKey();
+            // Conversions run only for columns present in the row, so a missing column is never
+            // converted. An empty cell, however, is present and is passed to its conversion as the
+            // empty string.
+            if (RT.booleanCast(RT.contains(row, column))) {
+                row = RT.assoc(row, column, ((IFn) cast.getValue()).invoke(RT.get(row, column)));
+            }
+        }
+        return row;
     }
 
     @Override
